The rewards list always shows each row as tappable, with an arrow and a working button, and callers have no way to show rewards as a plain read-only list. Screens that only display rewards need rows that look and behave as non-interactive.

Each row's button is wired once in the holder's constructor through RxView.clicks with a one-second throttle. The callback is passed to the adapter's constructor and cannot change afterwards. On every bind the adapter only resets the button's alpha to 1. The iv_arrow view is bound but never touched, so it always keeps its layout state, which is probably the visible arrow that invites a tap. A caller that wants a display-only list has two bad choices. It can pass a null OnHomeMenuClicked, which still leaves the arrow and pressed feedback in place. Or it can accept taps it has no use for.

I want a single switch on the adapter that turns the row menu on or off. I considered checking a flag inside the click subscriber, but that only swallows the tap. The row would still show pressed feedback and an arrow that promise an action. Making btn_menu_root non-clickable on bind means neither touch nor key presses reach performClick, so the Rx stream simply never emits. Hiding iv_arrow at the same time removes the visual hint. RxView set the view clickable once when the constructor subscribed, so setting clickability on each bind does not fight it.

Both states have to be applied on every bind, not just when switching to off, because holders are recycled. The bind already follows this pattern with the alpha reset. The setter leaves the list alone when the value does not change. Otherwise it calls notifyDataSetChanged so rows on screen are rebound. The default is true, so an adapter built the way the rewards fragment builds it today keeps clickable rows with the arrow shown.

For example, with the default, a bound row has btn_menu_root clickable and iv_arrow VISIBLE, and a tap reaches onMenuClicked as before. After setMenuEnabled(false), the same row is rebound with btn_menu_root not clickable and iv_arrow GONE, and a tap produces no callback. A test should check both states after a rebind of a recycled holder, and should check that setting the same value twice does not trigger a refresh.

@@ -83,6 +83,18 @@
     }
 
     public void clear() {
+    }
+
+    private boolean menuEnabled = true;
+
+    /**
+     * Turns the row menu on or off. When off, taps on a row's button are not reported and the
+     * arrow is hidden; rows already on screen are rebound so they pick up the change.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) return;
+        menuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +157,9 @@
 
         // Alpha is set on every bind so that a reused row always starts fully opaque.
         viewHolder.btn_menu_root.setAlpha(1);
+        // Clickability and the arrow follow menuEnabled on every bind, since holders are reused.
+        viewHolder.btn_menu_root.setClickable(menuEnabled);
+        viewHolder.iv_arrow.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
